Tapping a post in the grid can crash the app. The click handler looks up the post by the holder's current adapter position. That position is not always a valid index into the list. It can be missing while a removed row is still animating out, or after a data change that has not been laid out yet. It can also point past the end when the caller's list shrinks. A tap on such a row should do nothing rather than throw. Valid taps should keep reporting the post's id with the type "post" as they do today.

Today the click handler in PostGridViewHolder reads getAdapterPosition() at the moment of the tap. It passes that value straight to posts.get. It then hands the resulting id to itemClickListener.onWidgetItemClick with the type "post". The comment there says this is deliberate, so the click follows the holder's current row rather than a position captured at bind. That part is right. What the code does not allow for is that RecyclerView does not always have a current row to give.

There are two ways the index goes wrong. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but the view is still on screen during its remove animation. It also returns -1 after notifyDataSetChanged until the next layout pass. Separately, the adapter keeps the caller's list by reference, as the comment on posts says. If the caller shortens that list and the tap lands before the change is laid out, the position can be larger than the last valid index.

Two examples show the effect. With six posts, suppose the user taps the sixth tile just after it has been removed and while it fades out. Today getAdapterPosition() gives -1, posts.get(-1) throws IndexOutOfBoundsException, and the app crashes from a plain tap. Now suppose the list held six posts and the caller trimmed it to four. A tap on the holder still sitting at position 5 calls posts.get(5) on a four-element list and throws as well. After the change, both taps are ignored and nothing reaches itemClickListener. A tap on position 2 of a six-item list still reports the third post's id with the type "post", exactly as now.

I want the position check in one small private method on the adapter. It returns the post at a position, or null when the position is NO_POSITION, negative or not below posts.size(). The holder is a non-static inner class, so it can call that method directly, the same way it already reaches posts and itemClickListener. The click handler then returns early on null. A helper keeps the bounds rule in one place and keeps onClick short. It also means the rule reads against posts.size() at the moment of the tap, which is what matters when the list is shared with the caller.

I considered capturing the PostItem at bind time and storing it on the holder. That would avoid the lookup entirely. But it would report a stale post when rows shift without a rebind. It would also contradict the stated intent of following the holder's current row. Catching IndexOutOfBoundsException around posts.get would hide the symptom but is clumsy and could swallow unrelated failures. An explicit check says what is being guarded against. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

Both edge cases need care. The check must treat -1 and any other negative value the same way, and it must use a strict comparison against size, so that position equal to posts.size() is rejected. An empty list rejects every position, which is correct. Nothing in onBindViewHolder or getItemCount changes. Bind positions come from RecyclerView and are valid at bind time, and the padding and sizing logic is unrelated. The listener contract is unchanged: same type string, same Long id, called only for rows that exist. The only caller builds the adapter with a list, a context and a listener, and that constructor stays as it is.

Some comments need to follow the new behaviour. The header comment says a click reports that post's id. It should add that a click on a row no longer in the list is ignored. The comment on posts says clicks read the list directly, and it should mention that they check the row still exists first. The comment in onClick should say the same. A tap that lands on a row that shifted but still exists will report whatever post now sits there. That matches the current design and is not something this change tries to alter.

A test should pin down the rules. A holder whose adapter position is NO_POSITION produces no listener call and no exception. A position at or past posts.size() after the backing list shrinks is likewise ignored. A valid position reports the matching post's id with the type "post". That probably needs a Robolectric-style setup with a real RecyclerView, or a spy on the holder's position, and a mocked ItemClickListener to verify whether it is called.

@@ -3,6 +3,8 @@
  * When each holder is created, its image is sized as a square. Binding pads even positions on the
  * right and odd ones on the left, which separates the two columns PostGridWidget sets up. A click
  * on a row's root layout reports that post's id to the ItemClickListener with the type "post".
+ * A click on a row that is no longer in the list, for example one still animating out after
+ * its removal, is ignored instead of being looked up.
  */
 package app.widget.post;
 
@@ -26,7 +28,8 @@
 
 public final class PostGridAdapter extends RecyclerView.Adapter<PostGridAdapter.PostGridViewHolder> {
     /**
-     * Kept as the caller's list, and getItemCount and clicks read it directly.
+     * Kept as the caller's list, and getItemCount and clicks read it directly. Because the caller
+     * may change it, clicks first check that the holder's row still lies inside it.
      */
     public final List<PostItem> posts;
     public final Context context;
@@ -70,6 +73,19 @@
         return posts.size();
     }
 
+    /**
+     * Returns the post at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, as happens while a removed row is
+     * animating out, before a pending data change has been laid out, or after the caller's list
+     * has shrunk.
+     */
+    private PostItem postAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= posts.size()) {
+            return null;
+        }
+        return posts.get(position);
+    }
+
 
     /**
      * Not static, so the click handler can reach the adapter's posts and itemClickListener.
@@ -86,8 +102,12 @@
         @Override
         public final void onClick(View v) {
             // The position is read at click time rather than captured at bind, so it follows the
-            // holder's current row.
-            Long id = posts.get(getAdapterPosition()).getId();
+            // holder's current row. A holder whose row no longer exists reports no click at all.
+            PostItem post = postAt(getAdapterPosition());
+            if (post == null) {
+                return;
+            }
+            Long id = post.getId();
             itemClickListener.onWidgetItemClick("post", id);
 
         }
